The render node parent key for a group-by change is worked out twice, in two near-identical blocks, and the results do not agree with each other. When the doc model reports an empty update key, the event info and the key list treat it as "no key", but the public getter still returns the empty string. The getter can also still return a key from an earlier reply while a new request is pending. Rework the key handling so the getter, the event info and the key list always agree, and give controllers a stable name for the event-info entry and a plain way to ask whether a key exists.

Today both `beforeUpdateControllers` and `getKeysAndControllersToUpdate` open with the same preamble. They fetch the doc model, call `hasDataFromBackend()`, read `needReadPartialUpdateKeysFromDocModel`, reset `renderNodeParentKey` to null, and copy `getUpdateGBKey()` into the field when all three conditions hold. Each hook then applies its own filter, `renderNodeParentKey != null && renderNodeParentKey.length() > 0`, before writing to the event info or to the key list. That filter lives only in the hooks' `if` statements, never in the field.

The field therefore keeps whatever the doc model returned, including an empty string. Suppose the doc model reports "". The event info gets no `RENDER_GROUPBY_PARENT_KEY` entry and the key list is left alone. Meanwhile `getRenderNodeParentKey()` returns "". The layout and section controllers read exactly this getter into their `renderParentKey` after fetching the manipulation from the event info. A caller that checks only for null would treat "" as a real parent key, even though nothing else in the update path does. The in-code comment "An empty key is handled like null" is only true for two of the three outputs.

The second gap is timing. The field is reset only at the start of the two hooks. If the same manipulation object is executed again, the value from the previous reply stays visible from the moment `execute` runs until the new reply triggers the hooks. The field's own comment already presents it as "the value computed by whichever hook ran last", so a stale value between requests is not part of that contract.

The third point is the duplication itself. The resolution conditions and the emptiness rule are spelled out twice, and that is how the field and the hooks drifted apart. Any future change to when the key should be read would have to be made in both places. I want one private step, `resolveRenderNodeParentKey()`, that does the whole job. It returns null when there is no doc model, no backend data, or the base flag says not to read keys. It also returns null when the update key is null or empty, and otherwise returns the key. Both hooks assign its result to the field and then only need to test for null.

I am deliberately not making the second hook reuse the value the first hook computed. That would be caching across hooks, and it would change what happens if the doc model changes between the two calls, or if the hooks are ever called in the other order. Each hook still reads the doc model itself, in the same order as before: `getDocModel()`, then `hasDataFromBackend()`, then the flag. Only the rule for what counts as a key is shared.

The key-list manipulation in `getKeysAndControllersToUpdate` becomes a private helper, `addRenderNodeParentKey`, which keeps the present logic exactly. It creates a `KeysAndControllers` only when the base returned null. It builds a new list only when `keys` is null and attaches it afterwards. It changes an existing list in place, and skips the key when the list already contains it. With base keys [a] and update key g the result is still [a, g], and a second call still leaves [a, g]. The helper is an instance method, not a static one, so the code compiles however `KeysAndControllers` is nested in the base class.

The event-info name becomes a public constant, `RENDER_GROUPBY_PARENT_KEY`, whose value is the same string the hook writes today. Controllers that read the literal keep working, and new code can refer to the constant instead of repeating the text. The map contract does not change: it is still the caller's own map, changed in place, and it must not be null when a key is found. I am dropping the `lEventInfo` alias, since it only renamed the parameter, and moving the comment about the map onto the `put` itself.

In `execute` the field is cleared right after `super.execute()`. From then on the getter reports null until a reply's hooks resolve a new key. This is the only place the state is touched outside the hooks. The request itself is unchanged: `setGroupByElements` gets the same arguments, and the failure path still goes to `onDocumentExecutionFailed`.

For callers that only need a yes or no, I am adding `hasRenderNodeParentKey()`. It is simply a null test on the field, which is now a complete answer because the field never holds an empty string. The existing getter keeps its name and signature. Besides the clearing in `execute`, its only visible difference is returning null where it used to return "".

Here is how an empty key plays out. Say the doc model exists, data was received, the flag is set and `getUpdateGBKey()` returns "". Today the event info is untouched, the keys are whatever the base returned, and `getRenderNodeParentKey()` gives "". With the new lines the event info and keys are the same, and the getter gives null, with `hasRenderNodeParentKey()` false.

Now a real key. With key "g" and base keys [a], today the event info gets `RENDER_GROUPBY_PARENT_KEY` → g, the keys become [a, g], and the getter returns g. With the new lines all three outcomes are identical, and `hasRenderNodeParentKey()` is true.

There are a few edge cases. When the flag is false, or no data came back, the resolution returns null without calling `getUpdateGBKey()` at all. That matches the present short-circuit in the `&&` chain. When the base returns null and there is no key, the method still returns null, because no holder is created in that case. I am not removing an existing `RENDER_GROUPBY_PARENT_KEY` entry from the event info when no key resolves. The map belongs to the caller, and clearing entries it did not write would be a new side effect that nothing asks for.

The comments need to follow the code. The class header now says that both hooks resolve the key through one shared step and that an empty key counts as no key everywhere, getter included. The field comment says the field is cleared when `execute` starts, recomputed at the start of each hook, and never holds an empty string. The getter gains a short doc comment saying the same. The note that `groupBys` is only stored and returned stays true and stays.

A test should pin down several things. An empty update key yields a null getter, no event-info entry and no extra list key. A non-empty key appears once in the event info under the constant's value and once in the key list, even when both hooks run or `getKeysAndControllersToUpdate` runs twice. A null result from the base with a key present yields a fresh holder whose list contains only that key. With the flag false, `getUpdateGBKey()` is never consulted. After a second `execute`, the getter is null until the hooks run again.

@@ -1,11 +1,12 @@
 /*
  * Sends a new group-by selection to the backend with RequestHelper.setGroupByElements, passing
  * isCurrentLayout through unchanged. After the reply arrives, beforeUpdateControllers and
- * getKeysAndControllersToUpdate each read the doc model's update group-by key. The first writes
- * that key into the event info under RENDER_GROUPBY_PARENT_KEY, and the second adds it to the keys
- * to update. Both do this only when a doc model exists, backend data was received and the base
- * flag asks for keys to be read from the doc model. The groupBys value is only stored and
- * returned, and execute does not use it.
+ * getKeysAndControllersToUpdate each resolve the render node parent key from the doc model's
+ * update group-by key through one shared step. The first writes that key into the event info
+ * under RENDER_GROUPBY_PARENT_KEY, and the second adds it to the keys to update. A key is resolved
+ * only when a doc model exists, backend data was received and the base flag asks for keys to be
+ * read from the doc model. An empty key counts as no key everywhere, including the getter. The
+ * groupBys value is only stored and returned, and execute does not use it.
  */
 package com.ralrerix.android.ui.mainpulation;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 public class GroupBySelectionManipulation extends Manipulation {
+    /**
+     * Event info key under which beforeUpdateControllers stores the render node parent key.
+     */
+    public static final String RENDER_GROUPBY_PARENT_KEY = "RENDER_GROUPBY_PARENT_KEY";
+
     private RWGroupBys groupBys;
     private String newGroupBySelection;
     private boolean isCurrentLayout;
 
     /**
-     * Reset to null at the start of both hooks, so it holds the value computed by whichever hook
-     * ran last; getRenderNodeParentKey exposes it.
+     * Cleared when execute starts and recomputed at the start of both hooks, so it holds the value
+     * resolved by whichever hook ran last for the current request; getRenderNodeParentKey exposes
+     * it. It is never an empty string: an empty update key from the doc model is stored as null.
      */
     private String renderNodeParentKey;
 
@@ -47,6 +54,9 @@
     public void execute() {
         super.execute();
 
+        // A key resolved for an earlier reply must not be exposed while this request is pending.
+        this.renderNodeParentKey = null;
+
         DocumentViewerActivity.PartialUpdateCallback callback = this.createAndSetPartialUpdateCallback();
 
         try {
@@ -63,23 +73,12 @@
     public void beforeUpdateControllers(HashMap<String, Object> eventInfo) {
         super.beforeUpdateControllers(eventInfo);
 
-        // lEventInfo is the caller's map itself, so the put below changes that map in place, and
-        // it must not be null when a key is found.
-        HashMap<String, Object> lEventInfo = eventInfo;
+        this.renderNodeParentKey = resolveRenderNodeParentKey();
 
-        RWDocModel lDocModel = getDocModel();
-        boolean isDataReceived = hasDataFromBackend();
-        boolean needReadPuKeys = needReadPartialUpdateKeysFromDocModel;
-
-        this.renderNodeParentKey = null;
-        if (lDocModel != null && isDataReceived && needReadPuKeys) {
-            this.renderNodeParentKey = lDocModel.getUpdateGBKey();
-        }
-        // An empty key is handled like null: nothing is written into the event info.
-        if (this.renderNodeParentKey != null && this.renderNodeParentKey.length() > 0) {
-            lEventInfo.put(
-                    "RENDER_GROUPBY_PARENT_KEY",
-                    this.renderNodeParentKey);
+        if (this.renderNodeParentKey != null) {
+            // eventInfo is the caller's map itself, so the put below changes that map in place,
+            // and it must not be null when a key is found.
+            eventInfo.put(RENDER_GROUPBY_PARENT_KEY, this.renderNodeParentKey);
         }
     }
 
@@ -87,38 +86,62 @@
     public KeysAndControllers getKeysAndControllersToUpdate(HashMap<String, Object> eventInfo) {
         KeysAndControllers lKeysAndControllers = super.getKeysAndControllersToUpdate(eventInfo);
 
+        this.renderNodeParentKey = resolveRenderNodeParentKey();
+        if (this.renderNodeParentKey != null) {
+            lKeysAndControllers = addRenderNodeParentKey(lKeysAndControllers, this.renderNodeParentKey);
+        }
+
+        return lKeysAndControllers;
+    }
+
+    /**
+     * Reads the doc model's update group-by key for the current reply. Returns null when there is
+     * no doc model, no backend data was received, the base flag does not ask for keys to be read
+     * from the doc model, or the key is null or empty.
+     */
+    private String resolveRenderNodeParentKey() {
         RWDocModel lDocModel = getDocModel();
         boolean isDataReceived = hasDataFromBackend();
         boolean needReadPuKeys = needReadPartialUpdateKeysFromDocModel;
 
-        this.renderNodeParentKey = null;
-        if (lDocModel != null && isDataReceived && needReadPuKeys) {
-            this.renderNodeParentKey = lDocModel.getUpdateGBKey();
+        if (lDocModel == null || !isDataReceived || !needReadPuKeys) {
+            return null;
         }
-        if (this.renderNodeParentKey != null && this.renderNodeParentKey.length() > 0) {
-            // The base class may return null, so a new holder is created only when there is a key
-            // to add.
-            if (lKeysAndControllers == null) {
-                lKeysAndControllers = new KeysAndControllers();
-            }
-            List<String> puKeys = lKeysAndControllers.keys;
-            // When the holder has no key list, a new list is built here and attached below;
-            // otherwise the existing list is changed in place.
-            if (puKeys == null) {
-                puKeys = new ArrayList<String>();
-            }
-            // This prevents duplicates: with keys [a] and update key g the list becomes [a, g],
-            // and a second call leaves it as [a, g].
-            if (!puKeys.contains(this.renderNodeParentKey)) {
-                puKeys.add(this.renderNodeParentKey);
-            }
-            // The list is assigned only when it was newly created, because an existing list was
-            // already changed in place.
-            if (lKeysAndControllers.keys == null) {
-                lKeysAndControllers.keys = puKeys;
-            }
+        String lKey = lDocModel.getUpdateGBKey();
+        // An empty key is handled like null: nothing is written into the event info, nothing is
+        // added to the keys and the getter reports no key.
+        if (lKey == null || lKey.length() == 0) {
+            return null;
         }
+        return lKey;
+    }
 
+    /**
+     * Adds the key to the holder's key list unless it is already there, and returns the holder.
+     */
+    private KeysAndControllers addRenderNodeParentKey(KeysAndControllers keysAndControllers, String key) {
+        KeysAndControllers lKeysAndControllers = keysAndControllers;
+        // The base class may return null, so a new holder is created only when there is a key to
+        // add.
+        if (lKeysAndControllers == null) {
+            lKeysAndControllers = new KeysAndControllers();
+        }
+        List<String> puKeys = lKeysAndControllers.keys;
+        // When the holder has no key list, a new list is built here and attached below; otherwise
+        // the existing list is changed in place.
+        if (puKeys == null) {
+            puKeys = new ArrayList<String>();
+        }
+        // This prevents duplicates: with keys [a] and update key g the list becomes [a, g], and a
+        // second call leaves it as [a, g].
+        if (!puKeys.contains(key)) {
+            puKeys.add(key);
+        }
+        // The list is assigned only when it was newly created, because an existing list was
+        // already changed in place.
+        if (lKeysAndControllers.keys == null) {
+            lKeysAndControllers.keys = puKeys;
+        }
         return lKeysAndControllers;
     }
 
@@ -146,8 +169,19 @@
         this.isCurrentLayout = isCurrentLayout;
     }
 
+    /**
+     * Returns the render node parent key resolved by the last hook for the current request, or
+     * null when there is none. It is never an empty string.
+     */
     public String getRenderNodeParentKey() {
         return renderNodeParentKey;
     }
 
+    /**
+     * Tells whether the last hook for the current request resolved a render node parent key.
+     */
+    public boolean hasRenderNodeParentKey() {
+        return renderNodeParentKey != null;
+    }
+
 }
